The host of the transform panel has no proper way to stop tool picks for a while, for example while it is still applying the previous transform. Every tap goes straight through. Let the host switch the panel's tools off and on again. While off, picks must not reach the host and the tools should look inactive, even if the view is created later. By default nothing changes.

Today onToolSelected has one condition: if listener is not null, the pick goes to onTransformTypeSelected. A host that is busy with an earlier transform therefore receives the next pick at once and has to guard against it itself. One lever the panel offers is its public listener field, which a host could set to null. That is a poor switch: the host has to keep the reference to put it back, attaching to an activity that implements the interface sets the field again, and the tools look just as usable while their taps go nowhere.

I want an explicit on/off state in the fragment, separate from who is listening. A boolean that starts as true, with a public setter, does this, and onToolSelected checks it together with the listener. I considered disabling the tools view through setEnabled instead, but on a view group that does not by itself stop child views from taking clicks, and I would have to check how the tools view treats it. Stopping the pick where it is forwarded is certain whatever the widget does inside. For the look, dimming the view with alpha works on any View.

The setter may be called before the view exists, since a host can hold the fragment as soon as newInstance returns. So it stores the state first and touches transformToolsView only when that is not null. onViewCreated looks up a fresh tools view each time, which would come up undimmed, so the dimming has to be applied there as well. I do that only when the tools are off, so a panel that is never switched off keeps whatever alpha its layout gives it. Switching on sets alpha to 1. The state describes what the host is doing at the moment, so I do not save it: a newly built fragment instance starts with its tools on, and the setter's comment says so.

Take a host that is set as listener and a tap that yields some EditMode. At present onTransformTypeSelected is called with it every time. With the new condition the same tap gives the same call while the tools are on. After setTransformToolsEnabled(false) it gives no call and the view sits at alpha 0.4; after setTransformToolsEnabled(true) the next tap is forwarded again. Picks made while off are dropped, not queued, since replaying an old tap later would surprise the user. PhotoEditorActivity implements the listener and creates the panel through newInstance, so it compiles and receives picks as before until it chooses to use the switch.

A test should pin down that a pick is forwarded by default, is dropped while off, and is forwarded once the tools are on again. It should also switch the tools off before the view is created and expect a dimmed view afterwards. One thing still has to be checked by hand: the tools view may highlight a tapped tool on its own, and that highlight would appear even when the pick is dropped.

@@ -2,7 +2,8 @@
  * Shows a transform tools view and passes each tool picked there to the host activity as an
  * EditMode. Once the view is created, the fragment registers itself as the tools view's click
  * listener and forwards each pick through TransformListener, which is set only when the activity
- * implements it.
+ * implements it. The host can switch the tools off for a while; picks are then dropped and the
+ * tools view is dimmed.
  */
 package app.editor;
 
@@ -39,15 +40,35 @@
     public TransformListener listener;
     public TransformToolsView transformToolsView;
 
+    /** Alpha of the tools view while the tools are switched off */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean toolsEnabled = true;
+
     public static TransformFragment newInstance() {
         return new TransformFragment();
+    }
+
+    /**
+     * Switches the tools on or off, e.g. while the host is busy applying a transform. While off,
+     * picks are dropped and the tools view is dimmed. May be called before the view exists. The
+     * state is not saved: a new fragment instance starts with its tools on.
+     */
+    public void setTransformToolsEnabled(boolean enabled) {
+        toolsEnabled = enabled;
+        applyToolsEnabled();
+    }
+
+    private void applyToolsEnabled() {
+        if (null != transformToolsView)
+            transformToolsView.setAlpha(toolsEnabled ? 1f : DISABLED_ALPHA);
     }
 
     /** TransformToolsView.OnTransformToolsViewClickListener */
     @Override
     public void onToolSelected(EditMode editMode) {
-        // Picks are dropped while no listener is set.
-        if (null != listener) listener.onTransformTypeSelected(editMode);
+        // Picks are dropped while the tools are off or no listener is set.
+        if (toolsEnabled && null != listener) listener.onTransformTypeSelected(editMode);
     }
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
@@ -76,5 +97,7 @@
         // its own registration in onViewCreated.
         transformToolsView = view.findViewById(AppResources.ViewIds.TRANSFORM_TOOLS_VIEW);
         transformToolsView.setOnTransformToolsViewClickListener(this);
+        // A new view comes up undimmed, so carry over tools that were switched off earlier.
+        if (!toolsEnabled) applyToolsEnabled();
     }
 }
